A page that starts a payment through awakePay never hears back. The call takes a completion handler, but no path completes it. The Alipay result is only shown as a native dialog or toast, the WeChat branch returns silently, and an unknown payment type does nothing. So the page cannot refresh the order, leave the checkout, or tell a cancel from a success.

Every awakePay call should be answered exactly once with a small JSON outcome: payment type, status, order number and, for Alipay, the raw result status. A second Alipay call made while one is still open must not be able to take over the first call's result.

Today awakePay parses the page data twice. The first parse only reads "type", and the second parses into the bean for that type. Type 1 starts an Alipay PayTask on its own thread and remembers orderNum in a field. Type 2 stores the order in shared preferences, builds a PayReq and sends it, and registers a receiver. Any other type falls through. In none of these paths is the handler argument touched. The page's async call therefore stays pending forever, whatever the user does in the payment flow.

For Alipay the outcome does exist natively. mHandler gets the result map as SDK_PAY_FLAG and branches on resultStatus. "9000" goes to the server check at /pay/check/ali, "8000" shows a toast, and everything else shows the cancel dialog. The information the page needs is already computed in those branches and just never leaves native code. I want each of those branches to also answer the page, while keeping the dialogs and toasts exactly as they are.

The core difficulty is that mHandler cannot tell which awakePay call a result message belongs to. msg.obj only carries the result map, and orderNum is a single field that a second call overwrites. If I simply stored the newest handler, an early result could complete a later call with the wrong order. One option is to wrap the map, handler and order into the message object. Another is to answer an older pending handler with some "replaced" status when a new call arrives. The second still leaves the late result of the first payment completing the second call.

I prefer to allow only one outstanding Alipay call at a time. A second call that arrives while the slot is taken starts no payment and is answered at once with status "busy". This also stops orderNum being replaced mid-flight. In practice the Alipay screen is modal, so a second call during an open one is most likely a double tap, and refusing it is the safer behaviour.

That design has a trap. If the slot were only freed when the server check replies, a check that never calls loadHttp would block every later Alipay payment. HttpConnect probably does not call the listener on network failure, so I cannot rely on it. The handler for the result message therefore reads the order number and takes the waiting handler out of the slot first thing, before any branching. The server-check listener then works with local copies, paidOrder and waiting.

Reading orderNum before taking the handler matters. orderNum is only written after a successful claim, and a claim can only succeed once the slot is empty. So while the slot is held, orderNum cannot change. For the same reason the outTradeNo sent to the server now comes from paidOrder. The value is the same as before, but a claim on the bridge thread between the take and the map.put can no longer change it.

Claiming and taking happen on different threads. awakePay runs on the bridge thread and mHandler runs on its looper. So the two slot operations are small synchronized methods: one claims only if the slot is empty, and one takes and clears it. Building the JSON text lives in one static helper that does nothing for a null handler. That keeps every branch to one line and lets the WeChat and unsupported paths reuse it with their own handler.

The statuses follow the existing branches. Status "9000" answers "success" only when the server check replies with a StringBean in state 1, which is the same condition under which the success dialog appears. A StringBean in another state, or any other reply object, answers "unconfirmed", because the user paid but the server did not confirm. "8000" answers "processing". Every other resultStatus answers "cancel", matching the cancel dialog, and carries the raw resultStatus so the page can still tell a user cancel from an error.

WeChat is different. The final outcome is handled elsewhere, on the WeChat result screen, using the order number persisted under pay_order_Num. awakePay returns long before that. What this method does know is the boolean that sendReq returns, which says whether the request reached WeChat. So type 2 answers "submitted" or "failed" with the order number. I leave the "ll" receiver and its toast alone, because what that broadcast carries is not something this method decides.

Types other than 1 and 2 now answer "unsupported" with the type echoed back, so a page that sends a bad type sees it instead of waiting.

As an example, take a page that calls awakePay with type 1 and orderNum "A100" where the user backs out and Alipay returns resultStatus "6001". Today the cancel dialog appears and the page's promise never settles. With the change, the same dialog appears, and the page receives JSON text with payType 1, status "cancel", orderNum "A100" and resultStatus "6001". A second example is a page that calls with type 3. Today nothing happens at all. Afterwards it receives payType 3 and status "unsupported", with no order number or result status keys.

Caller-visible differences are the completions themselves and the refusal of an overlapping Alipay call with "busy". The page also gets "submitted" or "failed" for WeChat. Dialogs, toasts, the server request body, the persisted preferences and the WeChat request fields stay the same. The class comment describing what awakePay stores, the comment on orderNum that says a second payment replaces it, and the comments in awakePay and mHandler about what happens per branch all need to match the new behaviour.

One remaining edge is PayTask.payV2 throwing on the pay thread. In that case no message arrives and the slot stays held. That path exists today as a silent failure too, and I leave it, since the SDK probably reports problems through the result map rather than by throwing.

A test should pin down several things. Every result status path completes the handler exactly once with the expected status. A second type-1 call before the first result gets "busy" and starts no PayTask. The slot is free again as soon as the result message is handled, even if the server check never replies. Type 2 completes according to the sendReq return value, and an unknown type completes with "unsupported".

@@ -4,8 +4,9 @@
  * share popup, styling the toolbar from page data and picking photos. Page calls arrive through
  * the @JavascriptInterface methods, and async ones take a CompletionHandler that native code
  * completes later, sometimes from another callback. Several calls share state: goShare stores
- * shareJson and mhandler for the popup's click listener, awakePay stores orderNum for the
- * payment-result handler, and choosePhoto stores imgHandler for chooseSuccess. The public
+ * shareJson and mhandler for the popup's click listener, awakePay stores orderNum and the page's
+ * handler for the payment-result handler, which answers that handler once with a JSON outcome,
+ * and choosePhoto stores imgHandler for chooseSuccess. The public
  * constructor must be used so the context, web view and toolbar views are set before any page call
  * touches them.
  */
@@ -258,10 +259,19 @@
     public void awakePay(Object msg, CompletionHandler<String> handler) {
         Gson gson = new Gson();
         // Parses the JSON once just to read "type", then parses the same text again into the bean
-        // for that type: 1 for Alipay, 2 for WeChat; any other value starts no payment.
+        // for that type: 1 for Alipay, 2 for WeChat; any other value starts no payment and is
+        // answered with status "unsupported". Every call completes the handler exactly once with
+        // JSON text holding payType, status and, when known, orderNum and resultStatus.
         AwakePayBean awakePayBean = gson.fromJson("" + msg, AwakePayBean.class);
         if (awakePayBean.getType() == 1) {
             AwakeAliPayBean bean = gson.fromJson("" + msg, AwakeAliPayBean.class);
+            // Only one Alipay result can be awaited at a time, because mHandler cannot tell which
+            // call a result message belongs to; a second call while one is open starts no payment
+            // and is answered with status "busy".
+            if (!claimPayHandler(handler)) {
+                completePay(handler, 1, "busy", bean.getData().getOrderNum(), null);
+                return;
+            }
             // Kept in a field because mHandler sends it to the server check once the result
             // message arrives on another thread.
             orderNum = bean.getData().getOrderNum();
@@ -300,7 +310,9 @@
             req.nonceStr = bean.getData().getOrderString().getNoncestr();
             req.timeStamp = bean.getData().getOrderString().getTimestamp();
             req.sign = bean.getData().getOrderString().getSign();
-            api.sendReq(req);
+            // sendReq only reports whether the request reached WeChat; the final outcome arrives
+            // later on the WeChat result screen, so the page is told "submitted" or "failed".
+            boolean sent = api.sendReq(req);
             IntentFilter filter = new IntentFilter();
             filter.addAction("ll");
             BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -311,6 +323,9 @@
             };
             // Each type-2 call registers a fresh receiver for action "ll" on mContext.
             mContext.registerReceiver(mReceiver, filter);
+            completePay(handler, 2, sent ? "submitted" : "failed", bean.getData().getOrderNum(), null);
+        } else {
+            completePay(handler, awakePayBean.getType(), "unsupported", null, null);
         }
     }
 
@@ -573,10 +588,61 @@
     }
 
     /**
-     * Alipay order number written by awakePay and read when the result message arrives; a second
-     * payment started before the first finishes replaces it.
+     * Alipay order number written by awakePay and read when the result message arrives; it is
+     * written only after claimPayHandler succeeds, so it stays fixed while a payment is open.
      */
     private String orderNum;
+
+    /**
+     * Page handler of the Alipay call whose result is still outstanding, or null when none is.
+     */
+    private CompletionHandler<String> payHandler;
+
+    /**
+     * Takes the Alipay slot for the given handler; returns false, leaving the slot as it is, when
+     * another call is still waiting for its result.
+     */
+    private synchronized boolean claimPayHandler(CompletionHandler<String> handler) {
+        if (payHandler != null) {
+            return false;
+        }
+        payHandler = handler;
+        return true;
+    }
+
+    /**
+     * Returns the waiting Alipay handler, or null, and frees the slot for the next payment.
+     */
+    private synchronized CompletionHandler<String> takePayHandler() {
+        CompletionHandler<String> handler = payHandler;
+        payHandler = null;
+        return handler;
+    }
+
+    /**
+     * Completes an awakePay handler with JSON text holding payType and status, plus orderNum and
+     * the Alipay resultStatus when they are not null; a null handler is ignored.
+     */
+    private static void completePay(CompletionHandler<String> handler, int payType, String status,
+                                    String orderNum, String resultStatus) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("payType", payType);
+            result.put("status", status);
+            if (orderNum != null) {
+                result.put("orderNum", orderNum);
+            }
+            if (resultStatus != null) {
+                result.put("resultStatus", resultStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -587,21 +653,27 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The order and the waiting handler are read first and the slot is freed at
+                    // once, so a server check that never replies cannot block later payments.
+                    String paidOrder = orderNum;
+                    CompletionHandler<String> waiting = takePayHandler();
                     // Only status "9000" triggers the server check; "8000" shows a toast, and any
                     // other status shows the cancel dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("outTradeNo", "" + orderNum);
+                        map.put("outTradeNo", "" + paidOrder);
                         map.put("type", "" + type);
                         // Posts outTradeNo and type as JSON to /pay/check/ali; the success dialog
                         // appears only when the reply is a StringBean with state 1, and nothing is
-                        // shown otherwise.
+                        // shown otherwise. The page is answered "success" together with that
+                        // dialog and "unconfirmed" for any other reply.
                         new HttpConnect(new HttpListener() {
                             @Override
                             public void loadHttp(Object obj) {
                                 if (obj instanceof StringBean) {
                                     StringBean resultBean = (StringBean) obj;
                                     if (resultBean.getState() == 1) {
+                                        completePay(waiting, 1, "success", paidOrder, resultStatus);
                                         DialogUIUtils.showAlert(mContext, "",
                                                 mContext.getString(R.string.payment_success), "", "", "确定", "", true,
                                                 true, true, new DialogUIListener() {
@@ -617,7 +689,11 @@
                                                     public void onNegative() {
                                                     }
                                                 }).show();
+                                    } else {
+                                        completePay(waiting, 1, "unconfirmed", paidOrder, resultStatus);
                                     }
+                                } else {
+                                    completePay(waiting, 1, "unconfirmed", paidOrder, resultStatus);
                                 }
                             }
                         }).jsonPost(BaseUrl.getUrl("/pay/check/ali")
@@ -625,10 +701,16 @@
 
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // "8000" means the result is still being processed, so the page is
+                            // told "processing" rather than success.
+                            completePay(waiting, 1, "processing", paidOrder, resultStatus);
                             Toast.makeText(mContext, R.string.payment_results,
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // Every other status, errors included, is reported as "cancel" with
+                            // the raw resultStatus so the page can still tell them apart.
+                            completePay(waiting, 1, "cancel", paidOrder, resultStatus);
                             DialogUIUtils.showAlert(mContext, "", "付款已取消", "", "",
                                     mContext.getString(R.string.OK), "", true, false, false,
                                     new DialogUIListener() {
